The report manager test walks through a single store, exists and remove sequence and nothing more. It never asks exists before anything has been stored. It never stores the same report a second time, so a store that adds a second registry entry or a second link on repeat would go unnoticed. It also accepts an entry that carries several links, because it only looks at the first one.

Wanted:
- Exists answers false up front.
- Storing twice leaves exactly one entry of the report type with exactly one link to the repository file.
- After remove, no link left by either store remains.

The single test method, storeExistsRemove, runs ReportManager.main three ways through the run helper, which captures standard output as UTF-8. After store it checks four things. The WebDAV connector sees PATH. A fresh JAXRAccessor finds exactly one entry named NAME within the report type's concept value. That entry's object type key is REPORT_TYPE. The first external link's raw URI equals PATH. It keeps that link's key, checks the exists output, runs remove, and then confirms three things: the file is gone, the exact-name query is empty, and the link key no longer resolves.

Several gaps come from how narrowly this is written. The link check takes report.getExternalLinks().iterator().next() and nothing else. An entry with two links, one correct and one stale, passes as long as the correct one happens to come first. Exists is asked only after a store and after a remove, never on a clean server. And store runs exactly once, although repeating a store is the ordinary way a report gets refreshed.

That last gap matters most. A store that creates a new entry each time would leave two entries named repo-report.xml of the report type. A store that adds a link to the existing entry each time would leave one entry with two links. Neither shows up with a single store.

I want the registry and repository checks to be reusable, so a second scenario can assert the same state without copying twenty lines. I add assertStored(url, rc) to hold the post-store checks:
- the file exists at PATH;
- the exact-name query under a fresh JAXRAccessor finds one entry;
- its object type key is REPORT_TYPE;
- its external links collection has size 1;
- that one link's raw external URI is PATH.

It returns the link key so that removal can be checked afterwards.

The counterpart is assertRemoved(url, rc, linkKeys...). It checks that the file is gone, that the query is empty, and that every given link key resolves to null. Both helpers close the accessor in a finally block, the same pattern run already uses for System.out. Today, if an assertion between new JAXRAccessor and jaxr.close() fails, that connection is simply left open. With the close in finally, a failing check cannot also leave a connection behind.

I also add three smaller helpers:
- sample() resolves the sample resource path. It is static, so it uses ReportManagerTest.class instead of getClass().
- repository() builds the WebDAV connector with the same root and credentials as before.
- exists(url) runs the exists action and trims the output, so the trailing line break still does not matter.

With these, storeExistsRemove gains one assertion at the start: exists must print "repo-report.xml exists? false" before any store. The rest keeps every check it has today. The link-count check is new, and it sharpens the existing one rather than loosening it.

The new case, storeTwiceKeepsOneEntry, stores NAME from the same sample file, calls assertStored, stores again, and calls assertStored a second time. The second call pins exactly one entry and one link after a repeat store. It then checks that exists says true, removes the report, and calls assertRemoved with both link keys.

If the second store reuses the link, the two keys are identical and the double lookup costs nothing. If it replaces the link, the first key is only looked up after remove, and then neither may resolve. A store that orphans the old link object would fail on the first key. I deliberately do not assert whether the keys are equal. That is an implementation choice of ReportManager, and the test should not force it either way.

Concrete values show the difference. Suppose a second store created a duplicate entry. Under the present lines nothing stores twice, so this never surfaces. Under the new lines, the second assertStored sees found.size() equal to 2 and fails with "expected:<1> but was:<2>".

Suppose instead store appended a link to the existing entry. Today, even after a single store, the first link only has to match PATH, so an extra link is invisible. The new check reports expected 1 but was 2 on the links collection.

Now take a clean server with no report yet. The new opening assertion expects exactly "repo-report.xml exists? false". That is the same text the current test already expects after remove, so the output format is not something I am inventing.

Both tests use the same report name and the same class-level StandInServer, and JUnit does not promise an order. Each test therefore has to leave the server as it found it, and each does: both end by removing the report and asserting that exists is false again. That makes the clean-start assumption in storeExistsRemove hold whichever test runs first, as long as the other one passed.

If one test fails midway, the other may fail as a consequence. That is acceptable, because the first failure is the real signal. I considered using a different report name in the second test to isolate them. I rejected it because the only evidence for where store puts the file is PATH, which ends in NAME, and NAME is both the report name and the sample file name. Whether the repository path follows the report name or the local file name cannot be told from here. Keeping NAME avoids guessing.

Nothing outside the file depends on this test class. The imports stay as they are: File is still needed for the sample path, Credentials and RepositoryConnectorFactory for the connector, and the JUnit asserts are all still used.

The header comment currently says the entry's "first external link" must hold the path. That becomes inaccurate once exactly one link is required, so I reword it and mention the second case. I also extend the class Javadoc to cover exists answering false before store and a repeated store keeping a single entry.

@@ -2,8 +2,9 @@
  * Runs ReportManager's command-line main with store, exists and remove, and checks the effects
  * directly. Repository effects are checked through a WebDAV connector and registry effects through
  * fresh JAXR connections. The registry entry for the report is found by exact name within the
- * report type's concept value. Its first external link must hold the raw repository path of the
- * stored file, and its key is kept so removal of the link can be checked as well.
+ * report type's concept value. It must carry exactly one external link, holding the raw repository
+ * path of the stored file, and the link key is kept so removal of the link can be checked as well.
+ * A second case stores the same report twice and expects one entry with one link, not two.
  */
 package com.synenia.report;
 
@@ -35,8 +36,9 @@
 
 /**
  * ReportManager's main against the stand-in server: store keeps the report file in the repository
- * with a registry entry of the report type linking to it, exists answers from the repository, and
- * remove takes the entry, its link and the file away.
+ * with a registry entry of the report type linking to it, exists answers from the repository (false
+ * before any store), storing again keeps a single entry with a single link, and remove takes the
+ * entry, its link and the file away.
  */
 public class ReportManagerTest {
 
@@ -70,6 +72,29 @@
 	}
 
 	/**
+	 * Runs exists for NAME and trims the output, so a trailing line break does not affect the
+	 * compare.
+	 */
+	private static String exists(String url) throws Exception {
+		return run("exists", NAME, url, "Administrator", "manage").trim();
+	}
+
+	/**
+	 * The sample report is a test resource read from the file system.
+	 */
+	private static String sample() throws Exception {
+		return new File(ReportManagerTest.class.getResource("/samples/" + NAME).toURI()).getPath();
+	}
+
+	/**
+	 * Connects to the WebDAV root directly, so repository checks do not depend on the registry.
+	 */
+	private static RepositoryConnector repository() throws Exception {
+		return RepositoryConnectorFactory.newRepositoryConnector(STANDIN.server().getWebdavRoot(),
+				new Credentials("Administrator", "manage"));
+	}
+
+	/**
 	 * Turns the type key into the concept's value, then finds registry entries of that type whose
 	 * name exactly matches NAME.
 	 */
@@ -80,41 +105,88 @@
 				null, null, null).getCollection();
 	}
 
+	/**
+	 * Checks that the file is at PATH and that exactly one entry of the report type named NAME
+	 * exists, with exactly one external link whose raw URI is PATH. Returns the link key so removal
+	 * can be checked later. The JAXR connection is closed even when a check fails.
+	 */
+	private static String assertStored(String url, RepositoryConnector rc) throws Exception {
+		assertTrue(rc.resourceExists(PATH));
+		JAXRAccessor jaxr = new JAXRAccessor(url, "Administrator", "manage");
+		try {
+			Collection<?> found = reports(jaxr);
+			assertEquals(1, found.size());
+			RegistryEntry report = (RegistryEntry) found.iterator().next();
+			assertEquals(REPORT_TYPE, report.getObjectType().getKey().getId());
+			Collection<?> links = report.getExternalLinks();
+			assertEquals(1, links.size());
+			ExternalLink link = (ExternalLink) links.iterator().next();
+			assertEquals(PATH, ((SyneNiaExternalLink) link).getRawExternalURI());
+			return link.getKey().getId();
+		} finally {
+			jaxr.close();
+		}
+	}
+
+	/**
+	 * Checks that the file is gone, no entry named NAME of the report type is left, and none of the
+	 * given link keys resolves any more.
+	 */
+	private static void assertRemoved(String url, RepositoryConnector rc, String... linkKeys) throws Exception {
+		assertFalse(rc.resourceExists(PATH));
+		JAXRAccessor jaxr = new JAXRAccessor(url, "Administrator", "manage");
+		try {
+			assertTrue(reports(jaxr).isEmpty());
+			for (String linkKey : linkKeys) {
+				assertNull(jaxr.getQMgr().getRegistryObject(linkKey));
+			}
+		} finally {
+			jaxr.close();
+		}
+	}
+
 	@Test
 	public void storeExistsRemove() throws Exception {
 		String url = STANDIN.url();
-		// The sample report is a test resource read from the file system.
-		String file = new File(getClass().getResource("/samples/" + NAME).toURI()).getPath();
-		// Connects to the WebDAV root directly, so repository checks do not depend on the
-		// registry.
-		RepositoryConnector rc = RepositoryConnectorFactory.newRepositoryConnector(STANDIN.server().getWebdavRoot(),
-				new Credentials("Administrator", "manage"));
+		RepositoryConnector rc = repository();
+
+		// Before anything is stored, exists must answer false.
+		assertEquals(NAME + " exists? false", exists(url));
 
 		// Arguments for store are action, report name, local file, registry URL, user and
 		// password.
-		run("store", NAME, file, url, "Administrator", "manage");
-		assertTrue(rc.resourceExists(PATH));
-		JAXRAccessor jaxr = new JAXRAccessor(url, "Administrator", "manage");
-		Collection<?> found = reports(jaxr);
-		assertEquals(1, found.size());
-		RegistryEntry report = (RegistryEntry) found.iterator().next();
-		assertEquals(REPORT_TYPE, report.getObjectType().getKey().getId());
-		ExternalLink link = (ExternalLink) report.getExternalLinks().iterator().next();
-		assertEquals(PATH, ((SyneNiaExternalLink) link).getRawExternalURI());
+		run("store", NAME, sample(), url, "Administrator", "manage");
 		// The link key is kept so the check after remove can confirm the link is gone too.
-		String linkKey = link.getKey().getId();
-		jaxr.close();
+		String linkKey = assertStored(url, rc);
 
-		// The output is trimmed, so a trailing line break does not affect the compare.
-		assertEquals(NAME + " exists? true", run("exists", NAME, url, "Administrator", "manage").trim());
+		assertEquals(NAME + " exists? true", exists(url));
 
 		run("remove", NAME, url, "Administrator", "manage");
-		assertFalse(rc.resourceExists(PATH));
-		jaxr = new JAXRAccessor(url, "Administrator", "manage");
-		assertTrue(reports(jaxr).isEmpty());
 		// Remove takes away the link object as well as the entry.
-		assertNull(jaxr.getQMgr().getRegistryObject(linkKey));
-		jaxr.close();
-		assertEquals(NAME + " exists? false", run("exists", NAME, url, "Administrator", "manage").trim());
+		assertRemoved(url, rc, linkKey);
+		assertEquals(NAME + " exists? false", exists(url));
+	}
+
+	/**
+	 * Storing the same report a second time keeps one entry of the report type with one link to
+	 * the same repository path. Whether the link is reused or replaced is left open, but after
+	 * remove neither link key may resolve. The test ends with nothing stored, like the other one.
+	 */
+	@Test
+	public void storeTwiceKeepsOneEntry() throws Exception {
+		String url = STANDIN.url();
+		RepositoryConnector rc = repository();
+		String file = sample();
+
+		run("store", NAME, file, url, "Administrator", "manage");
+		String firstLinkKey = assertStored(url, rc);
+
+		run("store", NAME, file, url, "Administrator", "manage");
+		String secondLinkKey = assertStored(url, rc);
+		assertEquals(NAME + " exists? true", exists(url));
+
+		run("remove", NAME, url, "Administrator", "manage");
+		assertRemoved(url, rc, firstLinkKey, secondLinkKey);
+		assertEquals(NAME + " exists? false", exists(url));
 	}
 }
